Rows of event history can only be looked up singly, by their own cid, so a screen that shows what happened in one shop must build its own query. Offer a shop's history by local shop id, newest first, without deleted rows, optionally limited to one event type.

The lookup here, getObjectWith, filters on the cid column and stops at findFirst, so it answers one question: which stored row carries this cid. For a history table the more natural question is what happened in a given shop, and this lookup cannot answer it. A caller who wants that has to spell out the column names, the treatment of deleted rows and the ordering itself, and two callers could easily choose differently.

I put the new query in the companion beside getObjectWith, taking the open Realm as its first argument in the same way. It matches on shop_id, the local id, because a shop created on the device probably has no server id yet and would be missed by its cid. The type filter is a nullable parameter that defaults to null rather than a sentinel like 0, since 0 is an ordinary Int that a row could hold. Returning RealmResults keeps the result lazy and lets callers take the first element or the whole list; it needs one more import from io.realm, which the file already depends on.

Suppose shop 5 has row 1 dated 1 March, row 2 dated 3 March and row 3 dated 2 March with deleted_at set. Today getObjectWith(db, 5) looks for a row whose own cid is 5, which has nothing to do with the shop, and gives that row or null. The new query for shop 5 gives row 2, then row 1. If row 1 has type 1 and row 2 has type 2, asking for type 1 gives row 1 alone.

Two events can share the same date, so I sort by id descending as a second key to keep the order stable. A shop without matching rows gives an empty result, not null. Tests should pin down the order, the tie on equal dates, the exclusion of deleted rows, and that type 0 filters while null does not. Rows without an event_date stay in the result, and Realm should place them last in descending order, which is worth a check too. The body of getObjectWith is untouched, and the Realm module and mediator code that registers this class is unaffected because no persisted field changes.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
@@ -173,5 +174,21 @@
             return db.where(ShopEventHistory::class.java)
                     .equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Returns the rows of the shop with this local id, newest event first, leaving out rows
+         * that have deleted_at set. Rows with the same event_date are ordered by descending id.
+         * A non-null type keeps only the rows of that type.
+         */
+        fun getHistoryOfShop(db: Realm, shopId: Int, type: Int? = null): RealmResults<ShopEventHistory> {
+            val query = db.where(ShopEventHistory::class.java)
+                    .equalTo("shop_id", shopId)
+                    .isNull("deleted_at")
+            if (type != null) {
+                query.equalTo("type", type)
+            }
+            return query.sort("event_date", Sort.DESCENDING, "id", Sort.DESCENDING)
+                    .findAll()
+        }
     }
 }
